The gallery home page always opens on the map. A host that wants the user to land on the photo list has no way to ask for it, and whenever the two child pages have to be built again, the user is put back on the map even if the list was the last page chosen. If only one child is still held at that point, it also stays in the container alongside the new pair. Let the host choose the opening page, bring back the last chosen page on a rebuild, and leave no stray child behind. Hosts that ask for nothing must still get the map.

The gallery home page holds two children in one container, the map and the list, and a String on the LiveBus key decides which one is on top. What the page lacks is any idea of its own about which of the two is current. The observer calls showHideFragment and forgets the answer, and the code that builds the children passes the literal 0 to loadMultipleRootFragment. Position 0 is the map, because the map is the first fragment in that call, so every build starts there.

That literal causes two separate shortcomings. The first is that a host cannot express a preference. The second is that the build branch is not only for first use: it runs whenever the scan of the child manager fails to find both children. If that happens after the user has moved to the list, the page has nothing to consult and goes back to the map.

The same branch has a further fault. It is entered when either child is missing, so one of them may still be held. The present lines simply overwrite both fields with new instances and load the pair. Nothing takes the survivor out, so the container ends up with three fragments, one of which no field refers to any more. I treat this as part of the same job, because choosing the page to show means little if an unmanaged fragment can sit in the same container.

My approach is to give the page one piece of state, currentAction, which holds one of the two existing action strings. I reuse those strings instead of adding an enum or an integer position, since they are already public, already name the two pages and already arrive through the bus. A second vocabulary would need a mapping and could drift. The field starts as ACTION_SHOW_GALLERY_MAP, so it is valid before any lifecycle method has run.

For the host I add a static newInstance that takes the start action and stores it in the arguments. Arguments are the right carrier because the platform hands them back when it recreates a fragment through its no-argument constructor, which a plain setter would not survive. PhotoMainFragment builds this page with the bare constructor today, and that keeps working: there are no arguments, so the page resolves to the map as before.

The value is settled in onCreate, in a fixed order. A saved value wins, then the start action from the arguments, then the map. Saved state has to come first, otherwise a page opened on the list and later switched to the map would jump back to the list after recreation. The final assignment accepts only the list string and turns everything else into the map, so null or an unknown string cannot leave the field in a state that no branch understands.

The other half is writing the value out, which I do in onSaveInstanceState under a key private to this class. The base class may store things in the same Bundle, so I give the key a gallery prefix to make a clash unlikely. If the same instance merely has its view created again, onCreate does not run a second time and the field still holds the last choice, so that path needs no saved state.

Another option is to skip the field and work out the current page from the children themselves, by asking which one is hidden. That fails exactly where the answer is needed, because the build branch is the one where at least one child is absent. I also considered sending the start action through the bus once the children exist, but that would briefly show the map and would affect any other observer of the key.

When both children are found I leave their visibility alone. They probably come back from the child manager with the hidden flag they had, and since the field only changes together with a showHideFragment call, the two should agree. Issuing another show request there would be extra work on a path that has no fault I can point to. The list is still set to non-global mode in that branch.

For the survivor, I remove it before the new pair is built. Keeping it and creating only its partner looks thriftier, but loadMultipleRootFragment loads the pair together, and handing it a fragment that is already added is likely to be rejected. Removal uses commitNow so that the survivor is gone before the new ones are queued. This happens during the page's own view creation, when the child manager should not be in the middle of a transaction, so an immediate commit is acceptable. In this branch at most one field can be non-null, so an if and an else-if cover it, and when neither child is held nothing is committed.

In concrete values: a host passes "show_gallery_list". Under the present lines there is no place to put that, and the load call receives 0, the map. Under the new lines onCreate sets currentAction to "show_gallery_list", and the load call receives 1, the list. Next, take a page opened with the bare constructor that receives "show_gallery_list" from the bus, and is then recreated without its children. Today that again gives 0. With the change the saved Bundle carries "show_gallery_list" and the position is 1.

The observer needs care over unknown values. An action such as "other" matches neither comparison today and is ignored, and it must stay ignored. So I record the action inside each matching branch, not ahead of the comparison, where a stray string would overwrite a good choice. The same string passed as a start action is a different case: something must be shown at the beginning, and the map is the natural fallback.

Tests should pin down the position for four starts: no arguments, the map action, the list action and an unknown string, where only the list action gives the list. They should also check that saved state outranks the start action in both directions, and that an unknown bus value leaves both the visible page and the saved value untouched. Finally, a case with only the list held beforehand should end with exactly one map and one list in the child manager. The class comment mentions index 0, which would no longer be true, so I bring it into line.

@@ -2,7 +2,9 @@
  * Gallery home page that hosts two child fragments, a map and a list, in one container. It
  * switches between them when a String arrives on the "change_fragment" LiveBus key. On each view
  * creation it reuses children already held by the child FragmentManager, or it creates new ones
- * and loads them, showing index 0, the map. In both cases the list is set to non-global mode.
+ * and loads them, showing the page last switched to, or the start page if there was no switch.
+ * The start page is the map unless the host asks for the list. In both cases the list is set to
+ * non-global mode.
  */
 package com.brilatia.beanphone.photos.fragment;
 
@@ -36,10 +38,40 @@
     public static final String ACTION_SHOW_GALLERY_MAP = "show_gallery_map";
     public static final String KEY_CHANGE_FRAGMENT = "change_fragment";
     private PhotoGalleryListFragment photoGalleryListFragment;
+    private static final String ARG_START_ACTION = "start_action";
+    private static final String STATE_CURRENT_ACTION = "gallery_current_action";
+    /**
+     * The page being shown, always one of the two ACTION_SHOW_ values.
+     */
+    private String currentAction = ACTION_SHOW_GALLERY_MAP;
+
+    /**
+     * 创建图库主页面，并指定首次显示的页面
+     *
+     * @param startAction ACTION_SHOW_GALLERY_LIST or ACTION_SHOW_GALLERY_MAP. Any other value
+     *                    opens the map, as the plain constructor does.
+     */
+    public static PhotoGalleryMainFragment newInstance(String startAction) {
+        PhotoGalleryMainFragment fragment = new PhotoGalleryMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_ACTION, startAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page the user last switched to wins over the start page the host asked for.
+        String action = null;
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(STATE_CURRENT_ACTION);
+        }
+        if (action == null && getArguments() != null) {
+            action = getArguments().getString(ARG_START_ACTION);
+        }
+        currentAction = ACTION_SHOW_GALLERY_LIST.equals(action)
+                ? ACTION_SHOW_GALLERY_LIST : ACTION_SHOW_GALLERY_MAP;
     }
 
 
@@ -69,11 +101,13 @@
                 photoGalleryListFragment = (PhotoGalleryListFragment) f;
             }
         }
-        // Reuse happens only when both children are found. If either is missing, both are created
-        // and loaded again.
+        // Reuse happens only when both children are found, and they keep the page they were
+        // showing. If either is missing, the other is removed and both are created and loaded
+        // again.
         if (photoGalleryMapFragment != null && photoGalleryListFragment != null) {
             photoGalleryListFragment.setGlobalGallery(false);
         } else {
+            removeLeftoverFragment();
             photoGalleryMapFragment = new PhotoGalleryMapFragment();
             photoGalleryListFragment = new PhotoGalleryListFragment();
             photoGalleryListFragment.setGlobalGallery(false);
@@ -86,7 +120,9 @@
             // Stamps the list fragment with its creation time in milliseconds.
             args.putLong("time", System.currentTimeMillis());
             photoGalleryListFragment.setArguments(args);
-            loadMultipleRootFragment(R.id.fl_container, 0,
+            // The position follows the argument order below: 0 is the map, 1 is the list.
+            int showPosition = ACTION_SHOW_GALLERY_LIST.equals(currentAction) ? 1 : 0;
+            loadMultipleRootFragment(R.id.fl_container, showPosition,
                     photoGalleryMapFragment, photoGalleryListFragment);
         }
 
@@ -96,15 +132,39 @@
             public void onChanged(String realAction) {
                 // showHideFragment reads the fields when the event arrives, so it acts on
                 // whichever pair initRootFragments last found or created.
+                // Only a known action is remembered as the current page.
                 if (ACTION_SHOW_GALLERY_LIST.equals(realAction)) {
                     // 显示相册列表
+                    currentAction = ACTION_SHOW_GALLERY_LIST;
                     showHideFragment(photoGalleryListFragment);
                 } else if (ACTION_SHOW_GALLERY_MAP.equals(realAction)) {
                     // 显示地图
+                    currentAction = ACTION_SHOW_GALLERY_MAP;
                     showHideFragment(photoGalleryMapFragment);
                 }
             }
         });
+    }
+
+    /**
+     * 移除容器中残留的单个子Fragment
+     */
+    private void removeLeftoverFragment() {
+        // Called only when at least one child is missing, so at most one is left to remove.
+        // commitNow takes it out before the new pair is loaded into the same container.
+        if (photoGalleryMapFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(photoGalleryMapFragment).commitNow();
+        } else if (photoGalleryListFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(photoGalleryListFragment).commitNow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ACTION, currentAction);
     }
 
     /**
